During a fling, the regular portfolio lists say nothing about their position until they come to rest. The table viewport stays where the fling began, so a long fling probably shows rows without live data. If the user stops the fling with a finger and holds, the position stays stale until the finger moves the list or lets go.

The viewport should keep pace with a fling, without a report on every scroll callback, and should be right as soon as the fling ends for any reason. The resting position must always have been reported. Dragging and muting with ignoreScroll should work as they do today.

RegularScrollListener treats a settling list differently from a dragged one. In onScrolled, a drag goes straight to reportViewportPosition, while SCROLL_STATE_SETTLING only sets scrollPending. The deferred report then goes out from onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. So between the start of a fling and its end, onViewportPositionChanged hears nothing from this listener, however far the list travels.

Take a fling that starts at table row 4, which is recycler row 5, with callbacks that find the first row at 10, 16, 22, 28 and 34 before the list stops. Today each callback only sets the flag, and the single report is 34 at idle. For most of that movement the viewport still describes the rows around 4. Rows far outside it are probably drawn without fresh values, since the position is what tells the table which rows matter.

There is a second gap in the same condition. If a finger catches the fling at row 22, the state goes from settling to dragging, not to idle. The pending report is not sent then. It waits until the finger moves the list, which makes onScrolled report, or until the finger lifts and the list becomes idle. A user who stops the list to read it is looking at exactly the rows that have not been reported.

The simplest cure would be to drop the settling branch and report on every callback, as a drag does. I don't want that, because a fling produces many callbacks in quick succession, and the deferral is there, presumably, to avoid a stream of viewport changes for rows that fly past. A timer would limit the rate too, but it would be blind to distance: a slow tail would cause needless reports and a fast start would still outrun it. Distance in rows is the quantity that decides whether the viewport is out of date, so I measure that.

The step is half of getViewportRowsCount(). With a whole viewport as the step, the list could move until hardly any reported row was left on screen before the next report. With half, roughly half of the reported rows still overlap when the next one goes out, at the price of about twice as many reports. A count of 20 gives a step of 10, and 13 gives 6 through integer division. I hold the step at 1 or more, so that a very small count cannot produce a step of zero and turn every callback into a report.

The distance needs a starting point. I take the first visible table row at the moment the state becomes settling, and move it to the reported row each time a report goes out. That avoids a special "nothing reported yet" value, which would be awkward here because -1 is a legitimate result when recycler row 0 is first. The listener learns that the list is settling only through onScrollStateChanged, so the starting row is always set before onScrolled compares against it. The comparison uses the absolute difference, so upward flings count as well.

With a 20-row viewport the same example now runs like this. Row 10 is 6 rows from 4, so it stays pending. Row 16 is 12 away and is reported. Row 22 is pending again, row 28 is reported, and row 34 is pending until idle sends it. The reports are 16, 28 and 34 instead of 34 alone. When a mid-fling report happens to fall on the last callback, scrollPending is already false and idle does not repeat the same row.

For the end of a fling, I send the pending report on any state other than settling. Idle behaves as before, and a finger catching the list at row 22 now gets 22 reported at the touch. The ignoreScroll check still comes first in onScrolled, so a muted listener sends no mid-fling reports either. A report that was already pending before muting still goes out at the end of the fling, as it does today at idle; I leave that alone.

Reading the first visible row and subtracting one is now needed in viewportSynch, in the report, at the start of settling and in the distance check. Four copies of that cast and offset would invite a mismatch, so I give it one private helper and keep its example with it. The value passed to synchViewport is the same as before. The public fields and reportViewportPosition keep their names and signatures, which matters because ImpactPortfolioFragment creates this listener with no arguments and attaches it itself. The comments that describe deferral until idle have to change too.

Tests should drive the listener with a layout manager whose first row can be set. They should pin the 16, 28, 34 sequence, a short fling that reports only once at idle, an upward fling, a catch that reports at the switch to dragging, no duplicate when the last callback already reported, and silence mid-fling while ignoreScroll is set. What still has to be checked is how costly onViewportPositionChanged is on a long fling. It already runs from onScrolled during a drag, so calling it from that callback is nothing new, and the step constant is the one place to adjust if half a viewport proves too eager.

@@ -2,7 +2,9 @@
  * Base for regular portfolio fragments. It takes the shared portfolio column layout, caches the
  * viewport row count computed from the screen's longest side, and syncs the table viewport from
  * the layout manager's first visible row. Table row indices and recycler positions differ by one:
- * scrollTo adds one, while viewport sync and scroll reports subtract one.
+ * scrollTo adds one, while viewport sync and scroll reports subtract one. During a fling the scroll
+ * listener reports each time the list has moved half a viewport, and once more when the fling ends
+ * away from the last reported position.
  */
 package atws.activity.portfolio;
 
@@ -14,6 +16,12 @@
 import atws.shared.util.BaseUIUtil;
 
 public abstract class BaseRegularPortfolioFragment<BPFS extends BasePortfolioSubscription<?,?>> extends BasePortfolioFragment<BPFS> {
+
+    /**
+     * How many times the position is reported while a fling moves the list by one viewport. Two
+     * means a report for every half viewport.
+     */
+    private static final int FLING_REPORTS_PER_VIEWPORT = 2;
 
     /**
      * Recomputed on each call while it is below 12, and kept once it reaches 12 or more. For
@@ -43,34 +51,59 @@
 
     @Override
     public void viewportSynch(boolean fromUiThread) {
-        FixedColumnTableLayoutManager llm = (FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager();
-        // The first visible row minus one gives the table index. For example, recycler row 5
-        // synchs viewport index 4.
-        int firstVisibleItemPosition = llm.getFirstVisibleRow() - 1;
+        int firstVisibleItemPosition = firstVisibleTableRow(getRecyclerView().getLayoutManager());
         regularPortfolioAdapter().getPortfolioTable().synchViewport(firstVisibleItemPosition, fromUiThread);
     }
 
     public abstract PortfolioViewportTable regularPortfolioAdapter();
 
     /**
-     * RecyclerView counterpart of PortfolioScrollListener. It starts unmuted and defers reports
-     * while the list is settling, then reports once it becomes idle.
+     * Table index of the first visible row, which is the recycler row minus one. For example,
+     * recycler row 5 gives table index 4.
+     */
+    private static int firstVisibleTableRow(RecyclerView.LayoutManager layoutManager) {
+        return ((FixedColumnTableLayoutManager) layoutManager).getFirstVisibleRow() - 1;
+    }
+
+    /**
+     * Rows the list has to move during a fling before its position is reported again. For example,
+     * a viewport of 20 rows gives 10.
+     */
+    private int flingReportStep() {
+        return Math.max(1, getViewportRowsCount() / FLING_REPORTS_PER_VIEWPORT);
+    }
+
+    /**
+     * RecyclerView counterpart of PortfolioScrollListener. It starts unmuted. While the list is
+     * settling it reports only after each half viewport of movement, and defers the rest until
+     * settling ends, either because the list becomes idle or because the user catches it.
      */
     public class RegularScrollListener extends RecyclerView.OnScrollListener {
         public int scrollState;
         public boolean ignoreScroll = false;
         public boolean scrollPending;
+        /**
+         * Table row from which fling movement is measured: the row where settling began, or the
+         * last one reported since then.
+         */
+        private int m_reportedRow;
 
         public final void reportViewportPosition(RecyclerView recyclerView) {
-            FixedColumnTableLayoutManager llm = (FixedColumnTableLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = llm.getFirstVisibleRow() - 1;
-            onViewportPositionChanged(firstVisibleItemPosition);
+            m_reportedRow = firstVisibleTableRow(recyclerView.getLayoutManager());
+            onViewportPositionChanged(m_reportedRow);
+        }
+
+        private boolean flingStepReached(RecyclerView recyclerView) {
+            int row = firstVisibleTableRow(recyclerView.getLayoutManager());
+            return Math.abs(row - m_reportedRow) >= flingReportStep();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             this.scrollState = newState;
-            if (scrollPending && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                m_reportedRow = firstVisibleTableRow(recyclerView.getLayoutManager());
+            } else if (scrollPending) {
                 scrollPending = false;
                 reportViewportPosition(recyclerView);
             }
@@ -81,7 +114,7 @@
             if (ignoreScroll) {
                 return;
             }
-            if (this.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (this.scrollState == RecyclerView.SCROLL_STATE_SETTLING && !flingStepReached(recyclerView)) {
                 scrollPending = true;
             } else {
                 scrollPending = false;
